Unpacking a zip archive into a directory marks the directory as complete only at the end. But a marker left from an earlier unpack stays in place while a new archive overwrites the files. If the new unpack fails halfway, readers still see a complete map or slideshow made of half-replaced files. Callers also have no shared way to ask whether a directory finished unpacking.

saveStream creates the target directory and unpacks each zip entry into it. When the loop ends without an IOException, it creates the ".<directory name>_completed" file. Readers such as MapFragment check that file before they use anything in the directory. saveStream only ever creates the marker, never removes it. So when ContentLoader calls saveStream again on a directory that already holds an earlier unpack, the old marker sits there for the whole run. Say an entry's data ends early, or the path check throws for an entry like "../x". The catch block only logs. The directory is left with some files from the new archive, some from the old one, and a marker that says all is well.

Take a concrete case. maps/foo already holds .foo_completed from yesterday. Today's stream overwrites the first two entries and then fails with an IOException. Under the present code, .foo_completed still exists, and a reader loads a mixed set of files. Under the new code, the marker is deleted before the first entry is read. The failure is logged as before, and the directory reports as not complete, so the reader waits for a good download. A first unpack into an empty directory gives the same result as today: the marker appears once the last entry is written.

I could unpack into a sibling temporary directory and rename it over the old one. That would also keep the old files usable during a failed update. But it doubles the space needed on storage that may be small. It also changes where files sit during a download, and the callers pass the final directory straight in. Clearing the marker first is enough to make the marker honest, and it keeps the stored layout and the marker name exactly as readers expect them.

The marker name is now built in one private place. saveStream and a new public check both use it, so a reader cannot spell the name differently from the writer. The check returns true only when the marker is a regular file. If the old marker cannot be deleted, I throw an IOException before touching any entry. It goes through the existing catch and log, and nothing is overwritten under a stale marker. The stream is still left open for the caller, and the javadoc gains a sentence about clearing the marker first. Readers that build the marker path themselves keep working, because the name does not change. They can move to the shared check later.

A test should cover three things. First, unpack a good archive into a fresh directory and assert the directory reports complete. Then unpack a second stream into the same directory that fails partway, for instance one holding a "../x" entry, and assert it now reports not complete. Finally, unpack a good archive again and assert the marker is back.

@@ -113,11 +113,18 @@
 	 * Unpacks a zip archive from the stream into the directory, then writes the marker
 	 * ".&lt;directory name&gt;_completed" into it, which readers such as MapFragment check
 	 * before using the files. On a read or write failure the marker is not written and the
-	 * failure is only logged. The stream is left open for the caller to close.
+	 * failure is only logged. A marker left by an earlier unpack is removed before the first
+	 * entry is read, so a failed unpack over old files never looks complete. The stream is left
+	 * open for the caller to close.
 	 */
 	public static void saveStream(InputStream stream, File directory) {
 		try {
 			directory.mkdirs();
+			// A marker from an earlier unpack must not vouch for this one.
+			File marker = getCompletedMarker(directory);
+			if (marker.exists() && !marker.delete()) {
+				throw new IOException("Cannot clear " + marker);
+			}
 			String rootPath = directory.getCanonicalPath() + File.separator;
 			ZipInputStream zip = new ZipInputStream(new BufferedInputStream(stream, BUFFER_SIZE));
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -144,10 +151,22 @@
 				}
 				zip.closeEntry();
 			}
-			new File(directory, String.format(COMPLETED_MARKER, directory.getName())).createNewFile();
+			marker.createNewFile();
 		} catch (IOException e) {
 			Log.e(TAG, "saveStream " + directory, e);
 		}
+	}
+
+	/**
+	 * True when saveStream has unpacked an archive into the directory to the end, that is when
+	 * its ".&lt;directory name&gt;_completed" marker is there.
+	 */
+	public static boolean isCompleted(File directory) {
+		return getCompletedMarker(directory).isFile();
+	}
+
+	private static File getCompletedMarker(File directory) {
+		return new File(directory, String.format(COMPLETED_MARKER, directory.getName()));
 	}
 
 	private static File prepare(File directory, boolean hidden) {
